The values this range produces depend on how it is consumed. A sequential run reaches each value by adding step to the previous one and rounding every time, so error builds up along the run. trySplit instead jumps to the middle with a single multiplication. When a value cannot be represented exactly under the MathContext, a parallel stream and a sequential stream over the same range can therefore yield different numbers. Each value should be the correctly rounded start + index × step no matter how the range is traversed or split. Exact ranges must keep giving the same values as today.

Today the spliterator keeps only `current` and `remaining` as mutable state. `tryAdvance` and `forEachRemaining` emit `current` and then replace it with `current.add(step, mathContext)`. Every element is therefore the result of a chain of rounded additions. `trySplit` does something else. It computes `mid` as `current` plus `step` times `lo / 2`, with both the product and the sum rounded, and hands the suffix that value. The comment on that line already admits the value "may not be representable". The real problem is that the two paths disagree whenever rounding actually occurs.

Here is a concrete case. Take start 0, step 0.123 and `new MathContext(3)`, with end 3.444 exclusive. The quotient is exactly 28, so there are 28 values. Sequentially the run goes 0.984, then 1.107 rounded to 1.11, then 1.23, 1.35, 1.47 and 1.59. Index 14 comes out as 1.713 rounded to 1.71. If `trySplit` runs first, the suffix starts at 0.123 × 14 = 1.722, rounded to 1.72. So a parallel stream yields 1.72 where a sequential one yields 1.71, and everything after that point differs too. The exact value at index 13 is 1.599, which rounds to 1.60, so the sequential 1.59 is also simply wrong.

My fix is to stop accumulating. The spliterator will remember the origin of the range and the index of the next element. Every value will be computed from those two as `origin.add(step.multiply(BigDecimal.valueOf(i)), mathContext)`. I keep the product exact on purpose. A long has at most 19 digits, so step times index stays cheap, and the only rounding is the final sum. That makes each element the correctly rounded origin + i × step. The alternative the code itself suggests is to reuse the rounded `multiply` that `trySplit` already uses. That would make split and sequential agree, but it would round twice, and I see no reason to keep that.

For index 0 the helper returns the origin untouched. Today the first element is exactly the `start` or `current` the caller passed, with no rounding applied, and that should not change. With the new code the example above gives 1.60 at index 13 and 1.72 at index 14, whether the range is split or not.

Structure: there are two new public fields, `origin` and `index`, which follow the file's habit of public fields. The public four-argument constructor keeps its signature and delegates with index 0 to a new private constructor that takes an origin and a starting index. `trySplit` uses that private constructor to give the prefix the same origin and the current index. It then moves its own `index` on by `lo / 2` and recomputes `current` through the same helper. The prefix computes its `current` with identical arithmetic, so both halves agree by construction. `current` stays a public field and always holds the next value. Code that reads it still sees what it expects.

Edge cases: the count is still worked out by the first constructor exactly as before, so sizes and characteristics do not move. `index` only grows by the number of elements consumed or handed to a prefix. It therefore never goes past the original count, which is a long. For ranges where every value is exact, such as 0 to 100 with step 1 under `MathContext.DECIMAL64`, the old and new code give identical sequences. A range like that, used elsewhere in the program, keeps producing 0 through 99. The rounding the header comment describes for divisions and sums still applies. The header has to be rewritten, though, because it says values are made by adding step and that every multiplication is rounded. After this change neither is true.

What remains is to route both `tryAdvance` and `forEachRemaining` through the helper. Each should emit `current` first and then advance `index`, so that if the consumer throws, the state is left where it was before, just as today.

A test should pin down the example above. Over start 0, step 0.123, end 3.444 exclusive, with precision 3, the sequential list should equal the list from a parallel stream, element 13 should be 1.60 and element 14 should be 1.72. A second check should confirm that the existing exact integer range still yields 100 values from 0 to 99, in order.

@@ -1,10 +1,13 @@
 /*
  * Produces an arithmetic run of BigDecimal values as a spliterator. The constructor works out the
- * number of values once, from start, end and step. tryAdvance and forEachRemaining then emit
- * current, add step and count remaining down to zero. current and remaining are the only state
- * that changes. trySplit divides them between this spliterator and a new prefix spliterator, so a
- * parallel stream can share the range. Every division, addition and multiplication is rounded with
- * the stored MathContext.
+ * number of values once, from start, end and step. Each value is computed from the origin of the
+ * range and its position, origin + index × step, rather than by adding step to the previous value,
+ * so rounding does not build up along the run and a value is the same however the range was
+ * traversed or split. tryAdvance and forEachRemaining emit current, move index on and count
+ * remaining down to zero. current, index and remaining are the only state that changes. trySplit
+ * divides them between this spliterator and a new prefix spliterator, so a parallel stream can
+ * share the range. Every division and addition is rounded with the stored MathContext; the
+ * product of step and a position is exact.
  */
 package math.spliterator;
 
@@ -19,6 +22,8 @@
 
 public final class BigDecimalRangeSpliterator extends Spliterators.AbstractSpliterator<BigDecimal> {
     public BigDecimal current;
+    public final BigDecimal origin;
+    public long index;
     public final BigDecimal step;
     public final MathContext mathContext;
     public long remaining;
@@ -32,18 +37,32 @@
     }
 
     public BigDecimalRangeSpliterator(BigDecimal current, BigDecimal step, long remaining, MathContext mathContext) {
+        this(current, 0L, step, remaining, mathContext);
+    }
+
+    // Serves split prefixes: the origin is shared with the spliterator they came from, so both
+    // compute the value at any index in the same way.
+    private BigDecimalRangeSpliterator(BigDecimal origin, long index, BigDecimal step, long remaining, MathContext mathContext) {
         super(remaining, ORDERED | DISTINCT | NONNULL | IMMUTABLE | SORTED | SIZED | SUBSIZED);
-        this.current = current;
+        this.origin = origin;
+        this.index = index;
         this.step = step;
         this.remaining = remaining;
         this.mathContext = mathContext;
+        this.current = valueAt(index);
+    }
+
+    private BigDecimal valueAt(long i) {
+        // The product is exact and only the sum is rounded, so each value is origin + i × step
+        // rounded once. Index 0 is the origin exactly as it was given.
+        return (i == 0) ? origin : origin.add(step.multiply(BigDecimal.valueOf(i)), mathContext);
     }
 
     @Override
     public void forEachRemaining(Consumer<? super BigDecimal> body) {
         for (; remaining > 0; --remaining) {
             body.accept(current);
-            current = current.add(step, mathContext);
+            current = valueAt(++index);
         }
     }
 
@@ -60,7 +79,7 @@
             return false;
         } else {
             action.accept(current);
-            current = current.add(step, mathContext);
+            current = valueAt(++index);
             --remaining;
             return true;
         }
@@ -75,11 +94,11 @@
         if (half == 0) return null;
         long lo = remaining;
         // Example: with remaining 7, the returned prefix takes the first 3 values and this
-        // spliterator keeps 4, starting at current + 3 × step. Returning the front part keeps
-        // encounter order.
-        BigDecimal mid = current.add(step.multiply(new BigDecimal(lo / 2), mathContext), mathContext); // May not be representable
-        Spliterator<BigDecimal> prefix = new BigDecimalRangeSpliterator(current, step, lo / 2, mathContext);
-        current = mid;
+        // spliterator keeps 4, starting at the value with index + 3. Returning the front part
+        // keeps encounter order.
+        Spliterator<BigDecimal> prefix = new BigDecimalRangeSpliterator(origin, index, step, lo / 2, mathContext);
+        index += lo / 2;
+        current = valueAt(index);
         remaining = lo - lo / 2;
         return prefix;
     }
